Every screened incoming call, even from an ordinary visible number, currently waits for the "block hidden callers" setting to be read before it gets an answer. If the settings are slow to load, that wait can reach the full 1.5 seconds, although the setting can only change the outcome for hidden callers. Calls whose own details already show that they will be allowed should be answered at once, before the screening callback returns and without reading the setting. Hidden incoming callers must be treated as today: blocked when the setting is on, allowed when it is off, times out or fails.

Today onScreenCall does nothing itself except launch a coroutine, and the coroutine calls decide. That function checks the call direction, then reads the setting under withTimeoutOrNull, and only after that asks HiddenCaller.isHidden whether the caller is hidden at all. So the question that rules out most calls comes last, behind the one step that can suspend for a noticeable time. An incoming call from a visible number ends in ALLOW whether the setting is on, off, unreadable or too slow, yet it still pays for the read.

The system probably holds back ringing until it has a response or gives up, so this wait is probably felt by the user as a call that starts ringing late. The likely bad case is the first call after the process has been started for screening, when the settings may have to come from storage. The SETTINGS_TIMEOUT_MS limit of 1,500 ms keeps that bounded, but it is a bound on a wait that ordinary calls never needed.

The outcome is really a conjunction: the call is incoming, the caller is hidden, and the setting is on. The first two come from details already in hand, and only the third needs the repository. I therefore split the decision along that line. A plain function answers whether the call is one the setting could block, and a suspending one reads the setting for those calls only. Because a conjunction does not depend on order, the response for any given call stays the same as long as each part keeps its failure behaviour.

Simply swapping the two checks inside decide would be the smaller option, and it would avoid the settings read. It would still send every visible caller through scope.launch on Dispatchers.Main, though, so the response would wait for a dispatched coroutine to get its turn. If the scope were cancelled before that coroutine started, the body would never run and the call would get no response from it. Answering directly in onScreenCall removes both dependencies for calls that need nothing asynchronous. Shortening the timeout is not attractive either: it would let more hidden callers through on a slow read and still leave an unnecessary wait for everyone else.

Failure handling needs care because the single runCatching around decide now becomes two. At present an exception from the direction check or from isHidden gives a null result and then ALLOW. In the new shape the details check has its own runCatching with a default of false, which leads to ALLOW immediately. The settings read keeps the existing runCatching and the ALLOW fallback. Both ways of failing still let the call ring. Sending the response is also wrapped in runCatching today, and since there are now two places that send one, I put that wrapper into a small respond helper so neither path can let an exception escape the callback.

Take an incoming call from 5550100 with an allowed presentation while the settings flow produces nothing for two seconds. I expect isHidden to return false for it. Under the present lines the coroutine reaches withTimeoutOrNull, suspends for 1,500 ms, gets null and answers ALLOW. Under the new lines isHiddenIncoming returns false and ALLOW is sent before onScreenCall returns, with the repository untouched. If the flow were fast and held true, the present answer would also be ALLOW, only after a read that contributed nothing.

Now take an incoming call with no handle and a restricted presentation, which isHidden presumably treats as hidden. The number is null and is passed on as null, just as now. With blockHiddenCallers true, both versions answer BLOCK; with it false, both answer ALLOW. If the read takes longer than 1,500 ms, both answer ALLOW through the fail-open return. This path still launches on the scope and still waits, which is right, because here the setting decides the result.

The direction rule keeps its meaning. On Android 10 and later a call that is not incoming is allowed before anything else is looked at, and it now gets that answer without a coroutine too. On older versions the direction is not consulted, just as now, so those calls go straight to the hidden check. I still have to check that isHidden is an ordinary function and cheap; its two arguments suggest a pure check, and it already runs on the main dispatcher today.

The visible difference for callers is timing. CallScreeningTest calls service.onScreenCall(details) directly, and that call keeps its signature. For visible or outgoing calls the response is now sent during the call itself, so a test that lets the main dispatcher run afterwards should still find it. Anything asserting that the settings are read for every call would no longer hold, and I should check that no test does so.

The tests worth adding pin down the order of work. With a settings flow that never emits, a visible incoming caller should get an allowing response as soon as onScreenCall returns, with no time advanced. With the same flow, a hidden caller should get nothing at first and an allowing response once 1,500 ms have passed. A hidden caller with the setting on must still be rejected, and with it off must be allowed. A settings flow that throws should leave a hidden caller allowed. The comments that describe one decision step, the scope and the timeout also need to say that they now concern hidden callers only.

@@ -24,45 +24,66 @@
  * Rejects incoming calls from hidden callers when the "block hidden callers"
  * setting is on.
  *
- * [decide] reads the setting with a short [withTimeoutOrNull]; on timeout, error,
- * or when the setting is off the call is allowed.
+ * Screening has two steps. [isHiddenIncoming] looks only at the call's own details, and a
+ * call it rules out is allowed at once, before [onScreenCall] returns. Only for the
+ * remaining calls does [decideHiddenCall] read the setting, with a short
+ * [withTimeoutOrNull]; on timeout, error, or when the setting is off the call is allowed.
  */
 @AndroidEntryPoint(CallScreeningService::class)
 class BondwidthCallScreeningService : Hilt_BondwidthCallScreeningService() {
     @Inject lateinit var settingsRepository: SettingsRepository
 
     /**
+     * Runs the settings read for hidden callers; calls allowed from their details never use it.
      * SupervisorJob keeps one failed screening from cancelling the others launched on this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onScreenCall(details: Call.Details) {
+        // The setting only matters for hidden callers, so every other call is answered right
+        // here. If the check itself throws, the call counts as not hidden and is allowed.
+        val hidden = runCatching { isHiddenIncoming(details) }.getOrDefault(false)
+        if (!hidden) {
+            respond(details, ALLOW)
+            return
+        }
         scope.launch {
-            // Any exception thrown while deciding falls back to ALLOW, so an error still produces
-            // a response instead of blocking.
-            val response = runCatching { decide(details) }.getOrNull() ?: ALLOW
-            // If sending the response fails, the failure is swallowed and nothing retries it.
-            runCatching {
-                respondToCall(details, response)
-            }
+            // Any exception thrown while reading the setting falls back to ALLOW, so an error
+            // still produces a response instead of blocking.
+            val response = runCatching { decideHiddenCall() }.getOrNull() ?: ALLOW
+            respond(details, response)
         }
     }
 
-    private suspend fun decide(details: Call.Details): CallResponse {
+    private fun respond(details: Call.Details, response: CallResponse) {
+        // If sending the response fails, the failure is swallowed and nothing retries it.
+        runCatching {
+            respondToCall(details, response)
+        }
+    }
+
+    /**
+     * Whether this is a call the setting could block. Needs nothing but [details], so it
+     * never waits.
+     */
+    private fun isHiddenIncoming(details: Call.Details): Boolean {
         // On Android 10+ only incoming calls are screened; everything else is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             details.callDirection != Call.Details.DIRECTION_INCOMING
         ) {
-            return ALLOW
+            return false
         }
+        // This is null when the call has no handle, and isHidden receives it as is.
+        val number = details.handle?.schemeSpecificPart
+        return HiddenCaller.isHidden(details.handlePresentation, number)
+    }
+
+    /** Picks the response for a call that [isHiddenIncoming] has already matched. */
+    private suspend fun decideHiddenCall(): CallResponse {
         val enabled = withTimeoutOrNull(SETTINGS_TIMEOUT_MS) {
             settingsRepository.settings.first().blockHiddenCallers
         } ?: return ALLOW   // settings read timed out -> fail open
-        if (!enabled) return ALLOW
-
-        // This is null when the call has no handle, and isHidden receives it as is.
-        val number = details.handle?.schemeSpecificPart
-        return if (HiddenCaller.isHidden(details.handlePresentation, number)) BLOCK else ALLOW
+        return if (enabled) BLOCK else ALLOW
     }
 
     override fun onDestroy() {
@@ -72,7 +93,10 @@
     }
 
     private companion object {
-        /** Upper bound for the settings read; on timeout the call is allowed. */
+        /**
+         * Upper bound for the settings read, which only hidden callers wait for; on timeout
+         * the call is allowed.
+         */
         const val SETTINGS_TIMEOUT_MS = 1_500L
 
         /**
